The pinyin fill-in exercise wraps its rows against a width that is settled once, normally derived from the screen, and never looks at the space the view really gets. In a narrower container labels and cells run past the edge; in a wider one, or after the width changes, the space is wasted. Rows should follow the actual width and re-wrap when it changes, keeping the existing fields, with their text and focus. A width set through setViewWidth must still win, and should now apply even after the topic is set. A label too wide for a row must not leave an empty row above it.

The view places everything by hand with margins, and the only thing that decides where a row ends is viewWidth. That field starts at 0 and, by its own comment, is filled from the screen width if nobody has set it by the time init runs. Nothing compares it with the width the parent hands to the view, so the wrapping is right only when the container happens to match the guess.

The second half of the problem is timing. The wrap test sits inside newTextView, in the branch that builds a pinyin label, so a position is decided at the moment a label is created and never again. If the width changes later, the margins stay as they were. The same goes for setViewWidth: it only assigns the field, which is why the present comment warns that it has to come before setTopicBean.

Numbers make this concrete. Take viewWidth at 1020, labels of 150 pixels and the gap of 5. The labels land at 0, 155, 310, 465, 620 and 775, because 775 + 150 + 5 is 930 and still fits, while the seventh gives 1085 and wraps. If the view is really 600 pixels wide, the fourth label runs from 465 to 615 and is cut, and the fifth and sixth start beyond the edge altogether. The cells beneath them share their left margin and are lost in the same way.

With the width taken from the measure pass, the same labels wrap against 600. The third gives 310 + 155 = 465 and fits; the fourth gives 465 + 155 = 620, which is more than 600, so it moves to x 0 on the next row. Three labels per row are fully inside the view. In a 1600 pixel container the same rule puts ten on a row instead of six.

The simplest fix would be to call init again whenever the width changes. I don't want that, because resetPinyinParams removes every child and clears the answer fields, so a rebuild would replace the field the student is typing in and drop its focus and cursor. It would also create views during a measure pass. The label widths do not depend on the row width, so only the positions need to be worked out again.

So I separate placing from building. One helper takes an option bean and a set of layout params, applies the wrap test, writes the margins and the start position, and advances the cursor. Another puts the square cell one line height below the label. newTextView and newEditText use these helpers while building, so a freshly built exercise is positioned by the same arithmetic as now, and a later pass runs them again over the views that already exist. It also removes the cell geometry that is currently written out twice, once for the fixed character and once for the answer field.

To place views again I need to know which label and cell belong to which option. I could lean on child order, or index into optionList, but optionList is the list the topic bean hands back, and other code could probably change it after the views are built. A small holder that ties the bean, the label and the cell together keeps the three in step whatever happens to that list. resetPinyinParams has to clear these entries together with etList, otherwise a second topic would still be placing views from the first.

The natural moment to learn the width is onMeasure, before the superclass measures the children. The space available is the size in the spec less the left and right padding, since FrameLayout adds a child's margins inside its padding. If it differs from viewWidth I store it, place the items again and let the normal measurement go on. I change the existing layout params in place rather than calling setLayoutParams, because that would request another layout from within the current one. FrameLayout reads the margins when it measures and lays out its children, so the new values take effect in the same pass, and the height it reports for wrapped content already includes any extra rows.

Waiting for onSizeChanged is the obvious alternative, but it arrives during layout, after the height has been measured. A narrower width that needs more rows would then need a second pass to get its height right. Measuring may happen several times with different widths, but placing is only a walk over the items, and the last width offered decides the final positions.

An unspecified width carries no useful limit, so in that case the current viewWidth stays in force, which by default is the screen-based guess. A width of zero or less after padding is ignored too, so a collapsed view does not push every label onto its own row. A change of height alone, such as the keyboard resizing the window, leaves the available width equal to viewWidth and moves nothing.

An explicit width has to keep its authority. I add a flag that is set whenever setViewWidth receives something other than 0, and the measured width is ignored while it is on. Such a call now places the existing items at once and requests a layout, so its order relative to setTopicBean stops mattering. Passing 0 turns the flag off and hands the decision back to the next measure pass; I don't place the items against 0 in the meantime, since that would wrap every label after the first.

The wrap condition needs one small correction now that narrow widths are expected. With viewWidth at 100 and a first label of 150, the present test sees 0 + 150 + 5 = 155 and drops a row even though the cursor is already at the left edge, so with a transformed line height of 100 the label starts at y 200 under an empty row. Requiring currentX to be above 0 before wrapping keeps it at y 0. Later labels are unaffected, as the cursor has moved past 0 by then. I keep counting the trailing gap in the test, so explicit widths break their rows where they do today. The one layout to check is a parent that shrinks to the content and then measures this view again at exactly that width, since the missing 5 pixels could push a label down.

For callers little changes. DoPinyinFillBlankFragment passes a topic and a state to setTopicBean, and that call keeps its signature and its way of building the exercise; what differs is that rows match the container. The start positions on the beans are updated each time the items are placed, so anything reading them gets the position in use. The label log line has to take its coordinates from the layout params, because the cursor has already moved on when it runs, and its text stays the same.

Tests should measure the view at 600 with several labels of known width and check that every label fits within 600 and that each cell keeps its label's left margin. Measuring again at 1600 should change the margins while the child instances, their text and the focused field stay the same. I would also pin down an explicit width surviving a different measured width, setViewWidth taking effect after setTopicBean, a return to automatic width after passing 0, a first label wider than the row sitting at the top, and a second setTopicBean call leaving only the new topic's views in place.

@@ -44,9 +44,17 @@
     private TopicBean topicBean;
     /**
      * Row width in pixels used for wrapping. If it is still 0 when init runs, it is set from the
-     * screen width, so setViewWidth must come before setTopicBean to take effect.
+     * screen width as a first guess, which onMeasure replaces with the width really offered.
      */
     private int viewWidth = 0;
+    /**
+     * True while a width given to setViewWidth is in force; the measured width is then ignored.
+     */
+    private boolean fixedWidth = false;
+    /**
+     * One entry per option in layout order, so built views can be placed again without a rebuild.
+     */
+    private List<BlankItem> itemList = new ArrayList<>();
     private List<PinyinBlankOptionBean> optionList = new ArrayList<>();
     /**
      * currentX and currentY are the layout cursor: the left and top margins for the next pinyin
@@ -100,8 +108,74 @@
         init();
     }
 
+    /**
+     * Fixes the row width in pixels and re-wraps an exercise that is already built. 0 goes back to
+     * following the measured width.
+     */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        fixedWidth = viewWidth != 0;
+        if (fixedWidth) {
+            arrangeItems();
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fixedWidth && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != viewWidth) {
+                viewWidth = available;
+                // Must run before super.onMeasure, which reads the margins set here.
+                arrangeItems();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places all existing labels and cells again for the current viewWidth. The layout params are
+     * changed in place, so no new layout is requested and text and focus are untouched.
+     */
+    private void arrangeItems() {
+        currentX = 0;
+        currentY = 0;
+        for (BlankItem item : itemList) {
+            placeLabel(item.optionBean, (FrameLayout.LayoutParams) item.label.getLayoutParams());
+            placeCell(item.optionBean, (FrameLayout.LayoutParams) item.cell.getLayoutParams());
+        }
+    }
+
+    /**
+     * Puts a label at the layout cursor, stores the position on its bean and moves the cursor on.
+     * The bean must already hold the label's width.
+     */
+    private void placeLabel(PinyinBlankOptionBean optionBean, FrameLayout.LayoutParams layoutParams) {
+        int width = optionBean.getSpellWidth();
+        // Wraps to a new row when the label plus the gap would pass viewWidth. E.g. viewWidth
+        // 1020, currentX 900, width 150, margin 5 gives 1055 > 1020, so x resets to 0 and y
+        // drops two line heights. A label already at the left edge stays on its row.
+        if (currentX > 0 && currentX + width + margin > viewWidth) {
+            currentX = 0;
+            currentY += AutoUtils.transformValue(lineHeight) * 2;
+        }
+        layoutParams.leftMargin = currentX;
+        layoutParams.topMargin = currentY;
+        optionBean.setStartX(currentX);
+        optionBean.setStartY(currentY);
+        currentX = currentX + width + margin;
+    }
+
+    /**
+     * Sizes a square cell whose side equals the label width and puts it one line height below the
+     * label's top.
+     */
+    private void placeCell(PinyinBlankOptionBean optionBean, FrameLayout.LayoutParams layoutParams) {
+        layoutParams.width = optionBean.getSpellWidth();
+        layoutParams.height = optionBean.getSpellWidth();
+        layoutParams.leftMargin = optionBean.getStartX();
+        layoutParams.topMargin = optionBean.getStartY() + AutoUtils.transformValue(lineHeight);
     }
 
     private void init() {
@@ -113,14 +187,18 @@
         resetPinyinParams();
         optionList = topicBean.getPinyinBlankOptionList();
         for (PinyinBlankOptionBean optionBean : optionList) {
-            // The label is added first because the cell below it reads the label's stored width
+            // The label is built first because the cell below it reads the label's stored width
             // and position.
-            addView(newTextView(optionBean, 0));
+            TextView label = newTextView(optionBean, 0);
+            View cell;
             if (!TextUtils.isEmpty(optionBean.getOptionWord())) {
-                addView(newTextView(optionBean, 1));
+                cell = newTextView(optionBean, 1);
             } else {
-                addView(newEditText(optionBean));
+                cell = newEditText(optionBean);
             }
+            addView(label);
+            addView(cell);
+            itemList.add(new BlankItem(optionBean, label, cell));
         }
         //答案输入
         for (int i = 0; i < topicBean.getOptionList().size(); i++) {
@@ -181,36 +259,21 @@
             textView.setHint(" chuang ");
             textView.measure(spec, spec);
             int width = textView.getMeasuredWidth();
-            // Wraps to a new row when the label plus the gap would pass viewWidth. E.g. viewWidth
-            // 1020, currentX 900, width 150, margin 5 gives 1055 > 1020, so x resets to 0 and y
-            // drops two line heights.
-            if (currentX + width + margin > viewWidth) {
-                currentX = 0;
-                currentY += AutoUtils.transformValue(lineHeight) * 2;
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = currentX;
-            layoutParams.topMargin = currentY;
-            textView.setLayoutParams(layoutParams);
-            // Stores the label's geometry so the cell built next can sit directly beneath it.
+            // Stores the label's size first: placeLabel needs the width, and the cell built next
+            // uses it to sit directly beneath the label.
             optionBean.setSpellWidth(width);
             optionBean.setSpellHeight(AutoUtils.transformValue(lineHeight));
-            optionBean.setStartX(currentX);
-            optionBean.setStartY(currentY);
-            Log.v("test", "newTextView,x:" + currentX + ",y:" + currentY + ",width:" + width);
-            currentX = currentX + width + margin;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            placeLabel(optionBean, layoutParams);
+            textView.setLayoutParams(layoutParams);
+            Log.v("test", "newTextView,x:" + layoutParams.leftMargin + ",y:" + layoutParams.topMargin + ",width:" + width);
         } else if (type == 1) {
             textView.setBackgroundResource(R.drawable.icon_tian_green);
             textView.setText(optionBean.getOptionWord());
             // Text size is two thirds of the cell's side, e.g. a side of 90 px gives 60 px text.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionBean.getSpellWidth() * 2 / 3f);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A square cell whose side equals the label width, placed one line height below the
-            // label's top.
-            layoutParams.width = optionBean.getSpellWidth();
-            layoutParams.height = optionBean.getSpellWidth();
-            layoutParams.leftMargin = optionBean.getStartX();
-            layoutParams.topMargin = optionBean.getStartY() + AutoUtils.transformValue(lineHeight);
+            placeCell(optionBean, layoutParams);
             textView.setLayoutParams(layoutParams);
         }
         return textView;
@@ -224,10 +287,7 @@
         editText.setGravity(Gravity.CENTER);//文字居中
         editText.setTextColor(Color.BLACK);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = optionBean.getSpellWidth();
-        layoutParams.height = optionBean.getSpellWidth();
-        layoutParams.leftMargin = optionBean.getStartX();
-        layoutParams.topMargin = optionBean.getStartY() + AutoUtils.transformValue(lineHeight);
+        placeCell(optionBean, layoutParams);
         editText.setLayoutParams(layoutParams);
         // Teachers get the green cell background and everyone else the red one.
         if (WisDomApplication.getInstance().getUserModule().getUserType().equals("teacher")) {
@@ -259,8 +319,24 @@
     public void resetPinyinParams() {
         removeAllViews();
         etList.clear();
+        itemList.clear();
         currentX = 0;
         currentY = 0;
+    }
+
+    /**
+     * Ties an option to the two views built for it.
+     */
+    private static class BlankItem {
+        private final PinyinBlankOptionBean optionBean;
+        private final View label;
+        private final View cell;
+
+        BlankItem(PinyinBlankOptionBean optionBean, View label, View cell) {
+            this.optionBean = optionBean;
+            this.label = label;
+            this.cell = cell;
+        }
     }
 
     @Override
